The update check is only covered for a newer served version (dialog shown) and an equal one (no dialog). Nothing checks what happens when the server reports a version older than the installed app. That case must not offer the user a downgrade or start a download. It should be pinned down alongside the equal-version case, using the same "wait until the version answer is handled" logic.

Today `noUpdateDialogWhenTheVersionsAreEqual` checks that the served `versionCode` is 1, the manifest's value, and launches the activity. It then reads the private `updatetext` list by reflection. It waits until that list is as long as `StubServer.state().versionContent`, idles 300 ms and asserts that `updateDialog()` finds nothing. That wait is what makes a missing dialog meaningful: without it, the assertion could pass just because the answer had not arrived yet. The other version cases, `aNewerVersionListsItsChangesAndDownloadsTheApk` and `deniedPermissionsKeepTheUpdateDialogAndCloseDismissesIt`, both use `versionCode = 2`. So a comparison written as "different" rather than "greater" would pass all three tests. With a served 0, such a comparison would pop the dialog and invite the user to install an older APK.

I want a third case with `versionCode = 0`, below the app's own 1, that expects no dialog. It needs the same wait as the equal case, so I move the reflection read, the pump on the list size and the short idle into one private helper, `awaitVersionAnswer(MainActivity)`. Both tests call it. Copying the three lines into the new test would work, but the reasoning behind the wait lives in a comment, and keeping one copy keeps that comment next to the only code it describes. I move the existing comment onto the helper, so nothing in the equal test is left describing code that is no longer there. I keep the helper's timeout of 10000 and idle of 300 exactly as they are now, so the equal test checks precisely what it checked before.

Two examples. A served `versionCode` of 2 against the app's 1 shows the dialog, as the newer-version test already asserts. With a served 0, the suite today asserts nothing at all. With the new test, the pump waits for `updatetext` to reach `versionContent.size()`, and then both `updateDialog()` and `shadowOf(app).getNextStartedService()` must be null. If the app compared versions with inequality, the dialog would be showing after the wait and `assertNull(updateDialog())` would fail.

One assumption needs checking. The equal-version test relies on `updatetext` being filled even when no dialog follows, so the app probably fills the list from the version answer before it compares version codes. If so, the same wait holds for a served 0. I also assert that no service was started: without the dialog there is no button to press, so any started service would mean the download began by some other path. I grant no permissions in the new test. In the newer-version test, granting them is what lets the button start the download directly, and no download should be reachable here anyway.

Nothing else in the file changes. `setUp` still resets the stub state before each test, so setting `versionCode = 0` cannot leak into the equal-version test's precondition assertion. The helper asserts inside, so callers need no return value.

@@ -96,6 +96,16 @@
     private static Dialog updateDialog() {
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(R.id.iv_btn) != null) return d;
         return null;
+    }
+
+    /**
+     * Waits on the activity's own list, read by reflection; once it is as long as versionContent
+     * the version answer has been handled, so an absent dialog afterwards is not mere slowness.
+     */
+    private static void awaitVersionAnswer(MainActivity main) {
+        List<String> fetched = ReflectionHelpers.getField(main, "updatetext");
+        assertTrue(Host.pump(() -> fetched.size() == StubServer.state().versionContent.size(), 10000));
+        Host.idle(300);
     }
 
     @Test
@@ -268,12 +278,20 @@
         // dialog would prove nothing.
         assertEquals(1, StubServer.state().versionCode);   // the manifest's versionCode
         MainActivity main = launch();
-        // The activity's own list, read by reflection; once it is as long as versionContent the
-        // version answer has been handled, so an absent dialog afterwards is not mere slowness.
-        List<String> fetched = ReflectionHelpers.getField(main, "updatetext");
-        assertTrue(Host.pump(() -> fetched.size() == StubServer.state().versionContent.size(), 10000));
-        Host.idle(300);
+        awaitVersionAnswer(main);
         assertNull(updateDialog());
+    }
+
+    @Test
+    public void noUpdateDialogWhenTheServedVersionIsOlder() {
+        // A served versionCode below the app's own 1 must not offer a downgrade, so the check has
+        // to compare by order and not merely by difference.
+        StubServer.state().versionCode = 0;
+        MainActivity main = launch();
+        awaitVersionAnswer(main);
+        assertNull(updateDialog());
+        // Without the dialog there is no button, so no download may have been started either.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
